When the FanCash result holds no update, the loyalty card treats the missing balance as zero. A user with a verified email then sees a formatted zero amount and could think their FanCash is gone, when the balance is simply not known.

An unknown balance should show the same dashed placeholder that users without a verified email already get. The title, Convert and Activity actions should carry that placeholder too, instead of a zero amount. A real balance, including a real zero, must look and behave as it does today, and the card state sent by Activity must not change in any case.

The problem starts in `invoke`, where the balance is read as `fancashData.getOrNull()?.fanCash ?: 0f`. From that point on, a missing update and a real balance of zero are the same `Float`. Everything downstream, meaning the displayed text, the text given to the actions and the card state, works from a number that may never have come from the result.

For a user with a verified email this is misleading. `toFanCashBalanceViewData` shows `balanceText` unchanged when `isEmailVerified` is true, and that text is `0f` run through `formatToCurrencyFloat`. The card therefore states a zero amount as fact. For a money-like balance, telling someone they have nothing is worse than admitting that the amount is not known.

The code already has a way to say that an amount is withheld: the `"$-.--"` literal, used when the email is not verified. I want to reuse it for the unknown case instead of inventing new wording. It is neutral, it is already styled by the tier color, and it makes no claim about how much the user holds.

The fix has to sit where the information is lost. I make `fanCash` a `Float?` and drop the `0f` fallback, so null means unknown and `0f` means a real zero. Checking for a zero amount later, or comparing the formatted string, could not work, because by then the two cases look identical.

I considered branching on the kind of `LoadedResult` instead, for example treating a failed load specially. That would mean enumerating its cases here, and the display does not need to know why the amount is missing. The only question that matters is whether `getOrNull` yields an update, and null answers it directly. A load still in progress probably yields null as well, so it gets the placeholder too, which is as honest there as after a failure.

Turning a nullable balance into text now has to happen for the display and for the actions, so I put it in one small helper, `toFanCashText`. It formats the amount when there is one and returns the placeholder otherwise. The literal moves into a private constant, `UNKNOWN_BALANCE_TEXT`, so there is one definition of the placeholder in the class.

`toFanCashBalanceViewData` then takes the raw balance rather than a finished string. Masking becomes `balance.takeIf { isEmailVerified }`, which turns an unverified user's amount into null before it is formatted. Both reasons for hiding the amount go through the same path, and the typography and tier colors are chosen as before.

The actions need a decision of their own. Today `fanCashText` goes to the title, Convert and Activity actions, and it carries the real amount even when the display is masked. I keep that for a known balance, because changing what an unverified user's actions carry is a separate question. For an unknown balance they now carry the placeholder, since passing a zero amount would only move the false claim to whatever handles the tap. The handlers probably just display or forward this string, but it still has to be checked that none of them parses it as a number.

The card state is the less obvious part. `toFanCashCardState` takes a non-null `Float` today, and with the `0f` fallback a verified user without an update gets `ZERO_BALANCE`. The three states used here are `VERIFY_EMAIL`, `CONVERT` and `ZERO_BALANCE`, and none of them means unknown. `CONVERT` would be wrong, because it suggests there is something to convert when nothing is known about the amount. Adding a fourth state would reach into a shared type and into every consumer that handles it.

So I keep `ZERO_BALANCE` for null, but as an explicit branch with a comment instead of a side effect of a default value. The email check stays first, so an unverified user still gets `VERIFY_EMAIL` whether or not the balance is known. The null branch comes before `balance > 0`, which also lets Kotlin smart-cast `balance` to `Float` for that comparison. Zero and negative amounts still reach the `else` branch.

Take a verified user whose result holds no update. Under the present lines `fanCash` is `0f`, the display shows the formatted zero, the Activity action carries that same zero text, and the state is `ZERO_BALANCE`. Under the new lines `fanCash` is null, the display shows `$-.--`, the action carries `$-.--`, and the state is still `ZERO_BALANCE`.

Now take a verified user with 12.5. Both versions format 12.5 for the display and the actions, and both give `CONVERT`. A verified user whose update really says `0f` still sees the formatted zero, because `0f` is not null and goes through `formatToCurrencyFloat` as before. An unverified user with 12.5 still sees the placeholder, while the Activity action keeps the formatted 12.5 alongside `VERIFY_EMAIL`.

Several comments become false with this change and need to follow it. The note in `invoke` explains the `0f` fallback, the one on `fanCashText` says a single string feeds both the display and the actions, and the description of `toFanCashBalanceViewData` gives the missing email as the only reason for the placeholder. The file header should also mention the unknown case. Nothing changes for construction: the dependency injection definitions create the provider from a single injected dependency, and this fix needs no other.

Tests should pin the distinction that was lost. A verified user with no update should get the placeholder as balance text, the placeholder in the Activity action and `ZERO_BALANCE`. A verified user with an update of exactly `0f` should get the formatted zero in both places with the same state, since that pair of cases is what separates unknown from empty. I would add an unverified user with no update, who must still get `VERIFY_EMAIL`, and an unverified user with a positive balance, whose action must keep the real amount while the display is masked.

@@ -3,8 +3,10 @@
  * result and the user's email-verified flag. invoke reads the tiered loyalty config, takes its
  * GOLD tier entry, and passes that entry's tier to private helpers that each map a tier to the
  * colors, shadow or text styling of one part of the card. Config texts fall back to fixed defaults
- * when null or blank. The formatted balance text is shared by the title and both button actions,
- * and the right button also carries a card state derived from verification and balance.
+ * when null or blank. The formatted balance text is shared by the title and both button actions;
+ * when the result holds no update the balance is unknown, and a dashed placeholder stands in for
+ * the amount in the display and in those actions, so it never reads as a balance of zero. The
+ * right button also carries a card state derived from verification and balance.
  */
 package com.welbezo.shared.accountdetails.providers
 
@@ -170,17 +172,25 @@
     }
 
     /**
-     * Builds the balance text: without a verified email the real amount is replaced by a dashed
-     * placeholder, so an unverified user holding 12.50 sees the placeholder while the tier color
-     * still applies. Typography is fixed at H3_SemiBold and only the color varies, with MEMBER
-     * dark, SILVER grey and every other case white.
+     * Formats a balance for the display and for the actions that carry it. A null balance is
+     * unknown and becomes the dashed placeholder, while a real balance of 0f is formatted like any
+     * other amount.
+     */
+    private fun toFanCashText(balance: Float?): String =
+        balance?.formatToCurrencyFloat() ?: UNKNOWN_BALANCE_TEXT
+
+    /**
+     * Builds the balance text: without a verified email, or when the balance is unknown, a dashed
+     * placeholder is shown instead of an amount, so an unverified user holding 12.50 sees the
+     * placeholder while the tier color still applies. Typography is fixed at H3_SemiBold and only
+     * the color varies, with MEMBER dark, SILVER grey and every other case white.
      */
     private fun toFanCashBalanceViewData(
-        balanceText: String,
+        balance: Float?,
         isEmailVerified: Boolean,
         tierType: LoyaltyTierType?,
     ): TextItemViewData {
-        val text = if (isEmailVerified) balanceText else "$-.--"
+        val text = toFanCashText(balance.takeIf { isEmailVerified })
         val typography = Typography.H3_SemiBold
         val color =
             when (tierType) {
@@ -199,14 +209,17 @@
     /**
      * The email check comes first, so an unverified user always gets VERIFY_EMAIL whatever the
      * balance; a verified user with 5.0 gets CONVERT, and one with 0 or a negative balance gets
-     * ZERO_BALANCE.
+     * ZERO_BALANCE. A null balance means the amount is unknown; it shares ZERO_BALANCE, because
+     * none of these states stands for an unknown amount.
      */
     private fun toFanCashCardState(
         isEmailVerified: Boolean,
-        balance: Float,
+        balance: Float?,
     ): FanCashCardState =
         when {
             !isEmailVerified -> FanCashCardState.VERIFY_EMAIL
+            // An unknown balance must not be offered for conversion.
+            balance == null -> FanCashCardState.ZERO_BALANCE
             // The comparison is strictly greater than zero, so a balance of exactly 0f is not
             // treated as convertible.
             balance > 0 -> FanCashCardState.CONVERT
@@ -224,20 +237,21 @@
         // The config is read on every call rather than cached, so a changed tiered loyalty config
         // takes effect on the next card build.
         val config = domainAccountDetailsConfigAccess.clientCatTieredLoyaltyConfig
-        // If getOrNull yields no update, the balance falls back to 0f, so formatting and
-        // toFanCashCardState still get a number; this raw float, not the text, decides the card
-        // state below.
-        val fanCash = fancashData.getOrNull()?.fanCash ?: 0f
-        // This one string feeds the balance display (unless masked) and the title, Convert and
-        // Activity actions, which carry it even when the display shows the placeholder.
-        val fanCashText = fanCash.formatToCurrencyFloat()
+        // If getOrNull yields no update, the balance is unknown and stays null instead of becoming
+        // 0f, so missing data is never presented as an empty balance; this raw value, not the
+        // text, decides the card state below.
+        val fanCash: Float? = fancashData.getOrNull()?.fanCash
+        // This string feeds the title, Convert and Activity actions. A known amount is carried
+        // even when the display masks it for an unverified user; an unknown one is carried as the
+        // placeholder.
+        val fanCashText = toFanCashText(fanCash)
 
         // Only the GOLD tier is used for the card
         val tierData = config.tiers.firstOrNull { it.tier == LoyaltyTierType.GOLD }
 
         val balanceData =
             toFanCashBalanceViewData(
-                balanceText = fanCashText,
+                balance = fanCash,
                 isEmailVerified = isEmailVerified,
                 tierType = tierData?.tier,
             )
@@ -381,4 +395,11 @@
                 ),
         )
     }
+
+    private companion object {
+        /**
+         * Stands in for the amount when it is unknown or must not be shown to the user.
+         */
+        const val UNKNOWN_BALANCE_TEXT = "$-.--"
+    }
 }
